When a vertical list built on NestedScrollRecyclerView sits inside a sideways-paging parent, swiping across the list often fails to turn the page. A swipe is judged only by its vertical movement, so a few pixels of drift are enough for the list to keep the gesture. We want an option, off by default and set from code, that leaves clearly sideways swipes to the parent. Once a gesture has been recognised as sideways or vertical, it should stay that way until the next touch. Lists that do not turn the option on must behave as they do today.

On ACTION_DOWN the view stores only the vertical coordinate, in lastTouchY, and asks its parent not to intercept. On ACTION_MOVE it computes dy from that coordinate and sets mShouldDisallow to true when dy is positive and the list can scroll up, or negative and the list can scroll down. No horizontal distance enters the decision, so a sideways swipe with any vertical drift counts as a vertical scroll as long as the list has room in that direction.

Take a finger that goes down at x 500, y 800 on a list that can scroll down, and moves to x 380, y 790. Here dy is -10, so the present conditions set mShouldDisallow to true, although the finger has travelled 120 pixels sideways and only 10 vertically. That flag presumably goes straight to parent2, so a pager above the list is never allowed to take the swipe. Only a perfectly level movement, or a list at its edge, leaves the flag false, which makes paging feel random to the user.

The fix needs the horizontal start position, so I record downTouchX beside lastTouchY and compute dx next to dy. I leave lastTouchY alone: it is public, and its meaning as the touch-down position is exactly what the axis comparison needs. The new check goes ahead of the two scroll conditions, because a sideways gesture should win even when the list still has room to scroll.

Simply comparing the size of dx and dy on every move would be shorter, but it is too jumpy. The first pixels of a touch are noisy, and a long vertical scroll that curves sideways could be released to the parent halfway through. I therefore wait until either distance exceeds the platform touch slop from ViewConfiguration, decide once, and keep the answer in directionDecided and horizontalSwipe until the next ACTION_DOWN resets both. Before the slop is passed, the existing vertical rules keep applying.

With the option on and a slop of, say, 24 pixels, the same move gives dx -120 and dy -10. The slop is exceeded, 120 is greater than 10, the gesture is marked horizontal and mShouldDisallow is false. If the finger then drifts to x 300, y 740, it stays false. A second gesture from x 500, y 800 to x 510, y 740 gives dx 10 and dy -60, so it is settled as vertical and the flag is true as before. If that finger later reaches x 380, y 700, the horizontal distance of 120 now exceeds the vertical 100, yet the list still keeps the gesture. An exact tie counts as vertical, which favours the list.

I make this opt-in through setHorizontalSwipeToParent rather than changing the default. Releasing the gesture lets any ancestor intercept, not only a pager, so a vertically scrolling parent could also take over if a sideways swipe later drifts far enough up or down. A screen whose list sits only in such a parent gains nothing from that risk. With the option off, isHorizontalSwipe returns false before looking at the distances, and the flow falls into the same two conditions as today. An XML attribute would need a resource declaration elsewhere, so a setter is enough for now.

Timing also matters. A parent checks the disallow flag before it passes an event to its child, so allowing interception during one move takes effect on the next one. That is normal for this kind of negotiation, and a real swipe delivers plenty of further moves. Pagers generally note their own start position on the down event, which they still see.

A test should put the view in a parent that records the disallow requests and send it the two gestures above with the option on, checking the last value after each move. It should repeat the sideways gesture with the option off and expect true. It should also run a vertical gesture straight after a horizontal one, to pin down that the decision does not leak from one touch to the next.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,13 @@
  */
 public class NestedScrollRecyclerView extends RecyclerView {
     public float lastTouchY = 0;
+    // 手指按下时的横坐标
+    private float downTouchX = 0;
+    // 是否将横向滑动交给父布局处理，默认关闭
+    private boolean horizontalSwipeToParent = false;
+    // 本次手势的方向是否已确定，以及是否为横向滑动
+    private boolean directionDecided = false;
+    private boolean horizontalSwipe = false;
 
     public NestedScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -27,12 +35,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置是否将横向滑动交给父布局处理，适用于列表嵌套在可横向翻页的布局中
+     *
+     * @param enabled true 表示横向滑动时允许父布局拦截事件
+     */
+    public void setHorizontalSwipeToParent(boolean enabled) {
+        horizontalSwipeToParent = enabled;
+    }
+
+    /**
+     * 判断本次手势是否为横向滑动，方向确定后在手势结束前不再改变
+     */
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        if (!horizontalSwipeToParent) {
+            return false;
+        }
+        if (!directionDecided) {
+            float absDx = Math.abs(dx);
+            float absDy = Math.abs(dy);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (absDx > touchSlop || absDy > touchSlop) {
+                directionDecided = true;
+                horizontalSwipe = absDx > absDy;
+            }
+        }
+        return horizontalSwipe;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // 手指按下，通知父布局不要拦截事件，进行滚动操作
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
+                downTouchX = ev.getX();
+                directionDecided = false;
+                horizontalSwipe = false;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -44,10 +83,14 @@
                 if (parent2 != null) {
                     float currentY = ev.getY();
                     float dy = currentY - lastTouchY;
+                    float dx = ev.getX() - downTouchX;
                     boolean canScrollUp = canScrollVertically(-1);
                     boolean canScrollDown = canScrollVertically(1);
                     boolean mShouldDisallow = false;
-                    if (dy > 0 && canScrollUp) {
+                    if (isHorizontalSwipe(dx, dy)) {
+                        // 横向滑动，允许父布局拦截
+                        mShouldDisallow = false;
+                    } else if (dy > 0 && canScrollUp) {
                         mShouldDisallow = true;
                     } else if (dy < 0 && canScrollDown) {
                         mShouldDisallow = true;
